The code-point mode of deleteSurroundingSpans is hard to read and hard to trust. Stepping back n code points and forward n2 code points is written as two mirror-image tangles of labelled loops, with break targets that mean "failed" or "done" depending on where they sit. This makes the surrogate-pair rules (clamping at the text edges, failing on a lone or split surrogate) hard to check by eye, and impossible to test apart from a real Editable with marker spans. Rewrite this part as plain, separately testable walks. Every result must stay exactly as it is today.

When the boolean flag is true, deleteSurroundingSpans counts n and n2 in code points, not chars. Today that takes two large blocks inside the method. The first is labelled findStart and invalidStart and walks backwards from the cursor. The second is labelled findEnd and invalidEnd and walks forwards. Each wraps an inner while (true) in an outer while (true) only so the pending-surrogate flag can be reset by breaking out of the inner loop. Success leaves the block through a break on the outer label. Failure falls through to an assignment of -1 placed after the loops. To know whether a given break means success or failure, I have to trace which label it names and what code follows the labelled block.

Nothing in this logic is wrong, but it is very hard to verify. The two walks are near mirror images: the backward one waits for a high surrogate after a low one, and the forward one waits for a low surrogate after a high one. Written in this form, though, the symmetry is buried. There is also a dead condition, remaining >= 0 and remainingAfter >= 0, checked right after Math.max(n, 0) and Math.max(n2, 0). A reader has to work out that it can never be false. The walks share nothing with the rest of the method except their two input indices and their two output indices, so they are natural candidates to lift out.

I plan to write two small static helpers on the class, one stepping back and one stepping forward. Each takes a CharSequence, a starting index and a count, and returns either the index reached or -1. An Editable is a CharSequence, so the call site passes editable directly. The if (b) branch shrinks to two assignments and the existing check that returns false when either side is -1. The char-mode branch, the span lookup, the widening to every MarkerSpan's extent, the clamping and the batch-edited delete stay as they are.

I also considered keeping the walks inline and only flattening the loops. That would remove the labels, but it would leave the method long, and the walks would still need a real Editable with spans and a selection to exercise. As helpers they can be tested with plain strings, which is what I want for the surrogate edge cases. I am making them package-visible rather than private so a test in the same package can call them. The rest of the class uses public members, but these are internal details and do not need to be part of the public surface.

The core of the rewrite is keeping behaviour exact. For the backward walk, the present code starts at the cursor with the pending flag clear. At the top of each inner iteration it returns the current index if the remaining count is 0. Otherwise it decrements the index. If the index goes below 0, it fails when a half pair is pending and clamps to 0 when none is. It then reads the char. If a low surrogate is pending, the char must be a high surrogate, which completes the pair and decrements the count; anything else fails. With nothing pending, a non-surrogate decrements the count, a high surrogate fails, and a low surrogate sets the pending flag. The helper expresses this as one while (count > 0) loop with a boolean pendingLow and the same four outcomes. Returning the index when the loop ends is equivalent to the old "remaining == 0" exit, because pendingLow can only be set while the count is still positive and is cleared in the same step that decrements it.

The forward walk mirrors this with one difference: the index moves on every step that does not fail, including the step that only sets the pending flag. In the present code, selectionEnd++ appears in the completed-pair branch, the plain-char branch and the pending-high branch, but not in the failing branches. In the helper, a single index++ at the bottom of the loop covers all three, because the failing branches return before reaching it. Running off the end leaves end at the text length in the old code. The helper returns length at the same point. Since the index starts at or below the length and grows by one per step, it equals the length when this happens, so the values agree.

The bounds check also carries over. The old start walk accepts a cursor only when selectionStart >= 0 and textLength >= selectionStart, and the end walk applies the same check to selectionEnd. Anything else leaves -1. Both helpers begin with from < 0 || from > length, which is the same condition inverted. I also keep a count < 0 check. It can never trigger from this call site, because both counts pass through Math.max first, but it makes each helper safe to call on its own from a test.

One small ordering difference needs checking. Today the forward walk runs even when the backward walk has already produced -1, and only afterwards does the combined check return false. With the helpers the same thing happens: both assignments run, then the check. Neither walk has side effects, since they only read chars, so running both unconditionally matches the old behaviour exactly.

Here is a worked example with the text "a", a surrogate pair at indices 1 and 2, then "b" at 3, a collapsed cursor at 3, n of 1 and n2 of 0. Today the backward walk reads index 2 (a low surrogate, so the flag is set) and then index 1 (a high surrogate, so the pair completes and the count drops to 0), and the start becomes 1. The forward walk sees a remaining count of 0 and leaves end at 3. The helpers return 1 and 3 for the same input, so the method looks up spans over 1 to 3, as it does now.

A second example covers the failure path: the text "a", a lone high surrogate at 1, then "b" at 2, cursor at 2 and n of 1. Today the backward walk reads index 1, finds a high surrogate with nothing pending, breaks to invalidStart, and sets the start to -1, so the method returns false. The helper hits the isHighSurrogate branch and returns -1, and the method returns false in the same way. For the clamping cases, a cursor of 2 with n of 5 over ordinary chars gives 0 both before and after the rewrite. A cursor of 1 in "ab" with n2 of 5 gives an end of 2, the text length, both ways.

The explanatory comments move with the code. The surrogate-pair example, the clamp-to-zero example and the note about running off the end while waiting for a low surrogate now sit inside the helpers, next to the lines they describe. The call site keeps a short comment saying that either walk returns -1 for a cursor outside the text or a broken pair. The method's own javadoc already says it returns false when code-point counting meets a broken surrogate pair, and that stays true, so it needs no change.

Tests should pin down the boundary behaviours of each helper with plain strings. For the backward walk: a count of 0 returns the start index unchanged; a completed pair counts as one step; a lone high surrogate fails; a low surrogate at index 0 with nothing before it fails rather than clamping; ordinary chars clamp to 0 when the count is larger than the text. For the forward walk, the mirror cases apply: a high surrogate as the last char fails, a lone low surrogate fails, and an oversized count over ordinary chars stops at the length. A start index of -1 or one past the length must give -1 from both. One end-to-end case through deleteSurroundingSpans with a MarkerSpan over a surrogate pair would confirm that the wiring into the span lookup is unchanged.

Nothing a caller sees changes. The signatures of deleteSurroundingSpans, handleDeleteKey, process and hasGlyph are untouched, and so are the return values for every input and the batch-edit wrapping of the delete. The only new surface is the two package-visible helpers.

@@ -265,109 +265,11 @@
                 int end;
                 // True counts n and n2 in code points; false counts plain chars.
                 if (b) {
-                    // Step back and forward by whole code points, rejecting broken surrogate pairs
-                    int remaining = Math.max(n, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        // A cursor outside the text falls through to -1, so the call returns
-                        // false.
-                        if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                            invalidStart: while (true) {
-                                // The flag restarts at 0 each time a pair completes. Example: with
-                                // a at 0, a surrogate pair at 1 and 2, b at 3, the cursor at 3 and
-                                // n 1, index 2 sets the flag and index 1 completes the pair, so
-                                // the start becomes 1.
-                                int pendingSurrogate = 0;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    // Walking backwards, a low surrogate must be followed by a
-                                    // high one before it counts as one code point. A lone high
-                                    // surrogate makes the whole request fail.
-                                    if (--selectionStart < 0) {
-                                        if (pendingSurrogate != 0) {
-                                            break invalidStart;
-                                        }
-                                        // Running off the start with no half pair pending clamps
-                                        // to 0 instead of failing. Example: cursor 2 with n 5
-                                        // gives start 0.
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingSurrogate != 0) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    pendingSurrogate = 1;
-                                }
-                            }
-                        }
-                        // Reached only through an invalid surrogate or the failed bounds check,
-                        // and marks failure.
-                        selectionStart = -1;
-                    }
-                    int remainingAfter = Math.max(n2, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                // Forward, a high surrogate must be followed by a low one before
-                                // the pair counts as one code point.
-                                int pendingSurrogate = 0;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // The end becomes the position reached after stepping over
-                                        // n2 code points.
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    // Running off the end while waiting for a low surrogate fails.
-                                    // Otherwise the range stops at the end of the text.
-                                    if (selectionEnd >= end) {
-                                        if (pendingSurrogate != 0) {
-                                            break invalidEnd;
-                                        }
-                                        // Stopping at the end of the text leaves end at the text
-                                        // length.
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (pendingSurrogate != 0) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    pendingSurrogate = 1;
-                                }
-                            }
-                        }
-                        // Marks failure, in the same way as the start walk.
-                        end = -1;
-                    }
+                    // Step back and forward by whole code points, rejecting broken surrogate pairs.
+                    // Either walk gives -1 for a cursor outside the text or a broken pair, and
+                    // both run before the check, as neither has side effects.
+                    selectionStart = stepBackCodePoints(editable, selectionStart, Math.max(n, 0));
+                    end = stepForwardCodePoints(editable, selectionEnd, Math.max(n2, 0));
                     if (selectionStart == -1 || end == -1) {
                         return false;
                     }
@@ -402,6 +304,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Steps back count code points from the index from and returns the index reached. Running off
+     * the start of the text clamps to 0 unless half of a surrogate pair is pending. Returns -1 for
+     * an index outside the text, a negative count, or a broken surrogate pair.
+     */
+    static int stepBackCodePoints(CharSequence text, int from, int count) {
+        // A cursor outside the text fails at once.
+        if (from < 0 || from > text.length() || count < 0) {
+            return -1;
+        }
+        int index = from;
+        // Walking backwards, a low surrogate must be followed by a high one before it counts as
+        // one code point. Example: with a at 0, a surrogate pair at 1 and 2, b at 3, from 3 and
+        // count 1, index 2 sets the flag and index 1 completes the pair, so the result is 1.
+        boolean pendingLow = false;
+        while (count > 0) {
+            index--;
+            if (index < 0) {
+                // Running off the start with no half pair pending clamps to 0 instead of failing.
+                // Example: from 2 with count 5 gives 0.
+                return pendingLow ? -1 : 0;
+            }
+            char c = text.charAt(index);
+            if (pendingLow) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                pendingLow = false;
+                count--;
+            } else if (!Character.isSurrogate(c)) {
+                count--;
+            } else if (Character.isHighSurrogate(c)) {
+                // A lone high surrogate makes the whole request fail.
+                return -1;
+            } else {
+                pendingLow = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Steps forward count code points from the index from and returns the index reached. Running
+     * off the end of the text stops at its length unless half of a surrogate pair is pending.
+     * Returns -1 for an index outside the text, a negative count, or a broken surrogate pair.
+     */
+    static int stepForwardCodePoints(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || from > length || count < 0) {
+            return -1;
+        }
+        int index = from;
+        // Forward, a high surrogate must be followed by a low one before the pair counts as one
+        // code point.
+        boolean pendingHigh = false;
+        while (count > 0) {
+            if (index >= length) {
+                // Running off the end while waiting for a low surrogate fails. Otherwise the range
+                // stops at the end of the text. Example: from 1 in "ab" with count 5 gives 2.
+                return pendingHigh ? -1 : length;
+            }
+            char c = text.charAt(index);
+            if (pendingHigh) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                pendingHigh = false;
+                count--;
+            } else if (!Character.isSurrogate(c)) {
+                count--;
+            } else if (Character.isLowSurrogate(c)) {
+                // A lone low surrogate makes the whole request fail.
+                return -1;
+            } else {
+                pendingHigh = true;
+            }
+            // Every step that does not fail moves past the char it read.
+            index++;
+        }
+        return index;
     }
 
     /**
